Each of the four last-menu slots in the call history bean is its own field, with its own getter and setter, so the same slot logic is written out four times. Code that records or reports the menu path can only reach the slots by their fixed names, one at a time. I want the slots held together so they can also be read and set by position 1 to 4. The existing named accessors must behave exactly as they do today: empty-string defaults, null stored if passed, same names. A position outside 1 to 4 must fail clearly.

The bean keeps a call's menu path in four private String fields, lastMenu1 to lastMenu4. Each starts as an empty string. Each has a getter that returns the field and a setter that assigns it. The four pairs are textually identical apart from the digit. That is 24 lines of accessor code plus four field declarations describing what is really one fixed-length sequence.

The cost shows up at the call sites. The reporting DAO binds getLastMenu1() and getLastMenu2() to consecutive statement parameters 22 and 23, and probably binds the other two the same way. Any code that records the path as a caller moves through the menus also has to pick a slot by name, which usually means a switch or an if chain written outside this class. The bean knows the slots form an ordered group, but it gives no way to treat them as one.

I am going to store the slots in a single private final String array, initialised to four empty strings. The four named getters and setters delegate to a pair of positional accessors. getLastMenu(int slot) and setLastMenu(int slot, String lastMenu) take slot numbers 1 to 4, matching the digits in the existing names, so slot 3 is lastMenu3. A small private helper turns a slot number into an array index and rejects anything outside the range. Bounds checking then happens in exactly one place.

I am keeping the named accessors rather than replacing them. Other classes call getLastMenu1 and getLastMenu2 directly. Bean-style frameworks probably depend on the getX and setX pairs to read and write these properties. Each named method becomes a one-line delegation, so its body is no longer a fourth copy of storage logic. Its signature stays exactly as it was.

I chose an array over an ArrayList. The number of slots is fixed, and a list would have to be pre-filled with four empty strings before any set(index, ...) call could work. An ArrayList would also invite the same sharing that orderDataList already has: that field is stored and returned by reference. The array never leaves the object. I am deliberately not adding a getter that hands it out, because a caller could then change slots behind the bean's back and bypass the bounds check.

One alternative is to keep the four fields and add a positional accessor that switches over them. That adds a fifth place listing all four slots instead of removing four. Another option is to make the positional methods the only API. That would break callers that use the named ones, so I am ruling it out.

Defaults have to stay exactly as they are. The array literal holds four "" entries, so a fresh CallHistory still returns an empty string from getLastMenu1() through getLastMenu4(), and now also from getLastMenu(1) through getLastMenu(4). The existing field comment says a setter given null still stores null over the default. That remains true: setLastMenu1(null) writes null into position 0, and both getLastMenu1() and getLastMenu(1) then return null. No null check is added on the way in or out, because that would change what callers get today.

Here is a concrete case. On a new object, setLastMenu3("CARD_BLOCK") followed by getLastMenu3() returns "CARD_BLOCK" before and after the change. Afterwards getLastMenu(3) returns the same value, while getLastMenu(2) still returns "". In the other direction, setLastMenu(4, "TRANSFER") makes getLastMenu4() return "TRANSFER". Both views read the same storage, so they cannot drift apart.

A slot number outside the range needs a defined outcome. Indexing the array with slot - 1 directly would give a bare ArrayIndexOutOfBoundsException naming an index the caller never passed. For slot 5 that index would be 4, which looks off by one to anyone reading the trace. The helper checks slot < 1 || slot > lastMenus.length first and throws IndexOutOfBoundsException with the text "Last menu slot must be 1 to 4: 5". For getLastMenu(0) the message ends in ": 0". The limit comes from lastMenus.length, so it cannot disagree with the storage.

Several comments have to follow the change. The field comment currently describes four separate empty-string fields, and I am rewriting it to say they live in one array with positions 1 to 4. I am keeping its sentences about the empty default and null being stored as they are, because they remain true. The class header says the four last-menu slots start as empty strings. That is still true, and I am extending it to mention that the slots can also be read and set by position. The comment on lastMenuID contrasts it with the four slots, and the comment on category and subCategory refers to the last-menu default. Both still hold without changes.

Java bean introspection may now also see an indexed property called lastMenu, made up of the two positional methods. That is probably harmless. There is no array-typed getter, so Introspector would build an IndexedPropertyDescriptor with no plain read method. Serializers that work from no-argument getters ignore a method that takes a parameter. The existing lastMenu1 to lastMenu4 properties are discovered exactly as before. The private field names do disappear, so any code reading those fields reflectively would need to be checked, but nothing in the program suggests such access.

No import is needed, because arrays and IndexOutOfBoundsException are part of the language and java.lang. The ArrayList import stays for orderDataList. Fields other than the four slots are untouched, and so are their accessors and the order of the methods around them.

A test should first pin the defaults: on a new instance, all four named getters and getLastMenu(1) to getLastMenu(4) return "", not null. It should check agreement both ways, setting through each named setter and reading by position, then setting by position and reading through the named getter, across all four slots so that an off-by-one mapping would be caught. It should confirm that null passed to a named setter comes back as null from both getters. It should also assert that slots 0, 5 and a negative number throw IndexOutOfBoundsException with the documented message.

Finally, the test should show that setting one slot leaves the other three unchanged. With four separate fields that was obvious. With a shared array it depends on the index arithmetic, so it deserves an explicit check.

@@ -3,7 +3,8 @@
  * numbers, menu path, identification and verification flags, customer data, transfer data and a
  * list of order strings. Every value except that list is a String, so no type or format is
  * enforced when it is set. Most fields start as null, but the four last-menu slots, category and
- * subCategory start as empty strings.
+ * subCategory start as empty strings. The last-menu slots are held together and can also be read
+ * and set by their position, 1 to 4.
  */
 package com.jaltatia.aps.selfservice.beans;
 
@@ -48,13 +49,11 @@
 	private String otpVerified;
 	private String nric;
 	/**
-	 * The four last-menu slots start as empty strings, so reading one before it is set returns an
-	 * empty string, not null; a setter given null still stores null over the default.
-	 */
-	private String lastMenu1="";
-	private String lastMenu2="";
-	private String lastMenu3="";
-	private String lastMenu4="";
+	 * The four last-menu slots are held in one array, lastMenu1 to lastMenu4 being positions 1 to
+	 * 4. Every slot starts as an empty string, so reading one before it is set returns an empty
+	 * string, not null; a setter given null still stores null over the default.
+	 */
+	private final String[] lastMenus = {"", "", "", ""};
 	private String phoneCode;
 	private String accountNumber;
 	/**
@@ -202,29 +201,49 @@
 	public void setNric(String nric) {
 		this.nric = nric;
 	}
+	/**
+	 * Returns last-menu slot 1 to 4, the same value as getLastMenu1 to getLastMenu4; any other
+	 * slot number throws IndexOutOfBoundsException.
+	 */
+	public String getLastMenu(int slot) {
+		return lastMenus[toLastMenuIndex(slot)];
+	}
+	/**
+	 * Sets last-menu slot 1 to 4, the same as setLastMenu1 to setLastMenu4; any other slot number
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void setLastMenu(int slot, String lastMenu) {
+		lastMenus[toLastMenuIndex(slot)] = lastMenu;
+	}
+	private int toLastMenuIndex(int slot) {
+		if (slot < 1 || slot > lastMenus.length) {
+			throw new IndexOutOfBoundsException("Last menu slot must be 1 to " + lastMenus.length + ": " + slot);
+		}
+		return slot - 1;
+	}
 	public String getLastMenu1() {
-		return lastMenu1;
+		return getLastMenu(1);
 	}
 	public void setLastMenu1(String lastMenu1) {
-		this.lastMenu1 = lastMenu1;
+		setLastMenu(1, lastMenu1);
 	}
 	public String getLastMenu2() {
-		return lastMenu2;
+		return getLastMenu(2);
 	}
 	public void setLastMenu2(String lastMenu2) {
-		this.lastMenu2 = lastMenu2;
+		setLastMenu(2, lastMenu2);
 	}
 	public String getLastMenu3() {
-		return lastMenu3;
+		return getLastMenu(3);
 	}
 	public void setLastMenu3(String lastMenu3) {
-		this.lastMenu3 = lastMenu3;
+		setLastMenu(3, lastMenu3);
 	}
 	public String getLastMenu4() {
-		return lastMenu4;
+		return getLastMenu(4);
 	}
 	public void setLastMenu4(String lastMenu4) {
-		this.lastMenu4 = lastMenu4;
+		setLastMenu(4, lastMenu4);
 	}
 	public String getCallRefID() {
 		return callRefID;
